When a station's stream drops, for example after wifi blips or the server closes the connection, playback simply stops and stays stopped until the user rebinds. The service already holds a scheduled executor, a half-written checker and a link probe, but none of them does anything. Once playback has been started, a stream that has clearly gone silent should be restarted automatically for both the AAC and MP3 paths, but only when its link answers again. There should be a limit on repeated restarts, and nothing may restart after the service is torn down.

Today the service has all the pieces of a reconnect watchdog and uses none of them. There is a static `worker` single-thread scheduled executor. In `onBind` a `checker` Runnable is built whose body tests `isRunning && isPlaying() == false` and then does nothing, and it is never scheduled. There is also a private `checkConnection` that is called from nowhere. So once a stream dies, nothing restarts it. For AAC, the `playerException` and `playerStopped` callbacks post `isRadioPlaying = false`. For MP3, `onError` calls `stop()` and `onCompletion` resets the player. Either way the service stays alive and bound, holding the wifi lock and showing the notification, with no sound.

The feature I want finishes that watchdog. It schedules the checker on `worker` at a fixed delay. It counts consecutive checks where `isPlaying()` is false. After enough of them, it probes `streamLink` with `checkConnection`. If the link answers, it restarts playback for the current codec.

The main difficulty is telling a dropped stream apart from one that is only starting. `isRunning` is set by the playback thread right after `play()` returns, and that happens before any sound, because `prepare()` hands off to another thread. For MP3, the player is not playing while `prepareAsync` is in flight. For AAC, `playerPCMFeedBuffer` marks the stream as not playing whenever under 500 ms is buffered. A single silent check therefore proves nothing. I require two consecutive silent checks, `RECONNECT_SILENT_CHECKS = 2`, at an interval of `RECONNECT_CHECK_INTERVAL_S = 10` seconds. A restart then needs at least one full interval of continuous silence, and right after a bind the earliest restart is the second check, about 20 seconds in. The counter is reset whenever a check sees the stream playing, so short underruns never add up.

The link probe runs on the worker thread, because `checkConnection` does network I/O and must stay off the main thread. The restart itself is posted to the existing `handler`, which runs on the thread the service was built on. There it can reset the player alongside the other main-thread callbacks. Restarting directly from the worker would put `mediaPlayer.reset()` on yet another thread, racing `onCompletion` and `onError`.

The restart does the minimum needed to make the next `play()` prepare from scratch. It clears `isRadioPlaying` and `isPrepared`. For AAC it calls `multiPlayer.stop()`. For MP3 it calls `mediaPlayer.reset()`, which is legal from any state, including the error state `onError` may leave behind, and returns the player to idle. Then it calls `play()`. With `isPrepared` false, the MP3 branch goes through `prepare()`, `setDataSource` and `prepareAsync`, and `onPrepared` starts it as it does today. The AAC branch always goes through `prepare()` to `playAsync`. If `streamLink` was a playlist, `prepare()` has already overwritten it with the first resolved URL, so a restart skips the parser and the probe checks the real stream URL. The stop and reset in the restart are wrapped in a try/catch, because `multiPlayer` can be null if construction failed in `onBind`. A failed stop or reset then logs a warning instead of crashing the main thread.

I considered cancelling the watchdog inside `stop()`, but `stop()` is exactly what the drop paths call. Both `onError` and the empty-playlist and exception branches of `prepare()` call it. Cancelling there would disable recovery in the very cases it is meant for. The watchdog is cancelled only in teardown: `onDestroy` does so before it calls `stop()`, and `onBind` cancels any previous one before scheduling a fresh one.

Cancelling has to cover a race. The checker may already be past its probe when `onDestroy` runs, and `cancel(false)` does not stop a running task. So it can post the restart after `removeCallbacks` has already run. I add an instance-level volatile `watchdogEnabled` flag, cleared by the cancel method and checked both at the top of the checker and at the top of the posted restart. I still remove any pending restart from the handler. The restart also checks `isRunning`, which `onDestroy` clears. I do not rely on `isRunning` alone, because it and `mediaPlayer` are static. A stale runnable from a destroyed instance could otherwise reset the player that a newer instance is using.

The checker body is wrapped in a try/catch. `ScheduledExecutorService` silently drops every later run of a task that throws once. `mediaPlayer.isPlaying()` can throw `IllegalStateException` in bad player states, and one such throw would quietly kill the watchdog for the rest of the session.

Restarts are capped with `MAX_RECONNECT_ATTEMPTS = 5`. The cap is needed because `checkConnection` counts any status above zero as reachable, including a 404. A station whose URL now returns 404 would pass the probe and be restarted forever without a cap. The attempt count goes back to zero as soon as a check sees sound again, and a new bind resets it. Probes that fail do not count as attempts. This is deliberate: the common case is a lost network, where the probe keeps failing until wifi returns, and that case should recover however long the outage lasts. The cost is one probe per interval while the link is down.

`checkConnection` needs two small changes now that it has a caller. It sets only a read timeout, so a host that never accepts the TCP connection could block the single worker thread and stall every later check. I add a 5000 ms connect timeout to match the read timeout. The probed URL is usually a live audio stream, so after reading the response code I call `disconnect()` rather than leave a second connection pulling audio data. I extend its doc comment to say that connect timeouts also give false and that the connection is closed.

Take an AAC station on a phone that loses wifi for 30 seconds. Today `playerException` posts `isRadioPlaying = false`, and the station stays silent until the user presses play again. With the watchdog, the checks during the outage count as silent and the probe fails, so nothing is restarted. At the first check after wifi returns, silence has already lasted two checks, the probe gets a status such as 200, and the restart runs `multiPlayer.stop()` and then `play()`, which leads to `playAsync`. The buffer callback then sets the flag true again.

Now take an MP3 station whose host does not resolve. Today `prepare()` fails, `stop()` runs and nothing else happens. With the watchdog, the probe throws, is caught, and returns false, so the watchdog never restarts anything. It keeps probing every 10 seconds and takes no other action.

The radio screen decides between play and stop from `BackgroundPlay.isPlaying()` or its bound state, and none of that changes. `isPlaying()` is untouched, and the watchdog is purely internal. A test that binds an AAC station with an unreachable link should still see `isPlaying()` return false. It should also check that no restart reaches the player while the probe fails, and that after the service is destroyed no restart is ever posted or run, even if a check was in progress.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class BackgroundPlay extends Service implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
 	MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener {
@@ -86,6 +88,26 @@
     public static boolean isRunning;
 
     private static final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Seconds between two watchdog checks of the playing state.
+     */
+    private static final long RECONNECT_CHECK_INTERVAL_S = 10;
+    /**
+     * Consecutive silent checks before a restart is tried, so a stream that is still preparing or
+     * briefly underrunning is left alone.
+     */
+    private static final int RECONNECT_SILENT_CHECKS = 2;
+    /**
+     * Restarts tried in a row before the watchdog stops trying; reset as soon as a check sees the
+     * stream playing, or on the next bind.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    private ScheduledFuture<?> reconnectTask;
+    private volatile boolean watchdogEnabled = false;
+    private volatile int silentChecks = 0;
+    private volatile int reconnectAttempts = 0;
     
     @Override
     public void onCreate() {
@@ -98,6 +120,8 @@
      */
     public void onDestroy() {
 	super.onDestroy();
+	// The watchdog goes first, so it cannot restart the stream this teardown is stopping.
+	cancelReconnectWatchdog();
 	stop();
 
 	if (backgroundThread != null) {
@@ -174,12 +198,48 @@
 	    backgroundThread.start();
 	}
         
+        // Once playback has been started, a stream that stays silent for RECONNECT_SILENT_CHECKS
+        // checks in a row is treated as dropped and started again, if its link still answers.
+        cancelReconnectWatchdog();
+        reconnectAttempts = 0;
+        silentChecks = 0;
+        watchdogEnabled = true;
+
         final Runnable checker = new Runnable() {
             public void run() {
-                if (isRunning && isPlaying() == false) {
+                // A throw would end every later run of this task, so nothing may escape.
+                try {
+                    if (!isRunning || !watchdogEnabled) {
+                        return;
+                    }
+
+                    if (isPlaying()) {
+                        silentChecks = 0;
+                        reconnectAttempts = 0;
+                        return;
+                    }
+
+                    silentChecks++;
+
+                    if (silentChecks < RECONNECT_SILENT_CHECKS || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                        return;
+                    }
+
+                    // The link is probed here, off the main thread; the restart itself is handed
+                    // to the handler. A failed probe is not counted as an attempt.
+                    if (checkConnection(streamLink)) {
+                        silentChecks = 0;
+                        reconnectAttempts++;
+                        handler.post(reconnectRunnable);
+                    }
+                } catch (Exception e) {
+                    Log.w("WARN", "Reconnect check: " + e.getMessage());
                 }
             }
         };
+
+        reconnectTask = worker.scheduleWithFixedDelay(checker, RECONNECT_CHECK_INTERVAL_S,
+                RECONNECT_CHECK_INTERVAL_S, TimeUnit.SECONDS);
         
         // No binder is returned, so binding only triggers playback and gives the client nothing to
         // call.
@@ -188,7 +248,9 @@
 
     /**
      * getResponseCode returns -1 when no valid HTTP response arrives, so any real status counts. A
-     * 404 gives true, while an empty string, a malformed URL or a timeout give false.
+     * 404 gives true, while an empty string, a malformed URL or a timeout give false. Connecting
+     * and reading both time out after 5000 ms, and the connection is closed once the status is
+     * read, since the link is usually a live stream. The reconnect watchdog probes with it.
      */
     private boolean checkConnection(String client) {
 	boolean result = false;
@@ -197,6 +259,7 @@
 	    if(!client.isEmpty()) {
 		URL url = new URL(client);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(5000);
 		conn.setReadTimeout(5000);
 		conn.addRequestProperty("User-Agent", "Mozilla/5.0");
 		conn.setInstanceFollowRedirects(true);
@@ -205,6 +268,7 @@
 		HttpURLConnection.setFollowRedirects(true);
 
 		int status = conn.getResponseCode();
+		conn.disconnect();
 
 		if (status > 0) {
 		    result = true;
@@ -258,6 +322,51 @@
 	    mediaPlayer.stop();
 	    mediaPlayer.reset();
 	}
+    }
+
+    /**
+     * Runs on the handler's thread once the watchdog has found the stream silent and its link
+     * reachable. The player for the current codec is stopped and returned to idle, and isPrepared
+     * is cleared so play() prepares again from streamLink.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+	    @Override
+	    public void run() {
+		if (!watchdogEnabled || !isRunning) {
+		    return;
+		}
+
+		try {
+		    isRadioPlaying = false;
+		    isPrepared = false;
+
+		    if(streamCodec.equals(TYPE_AAC)) {
+			multiPlayer.stop();
+		    } else {
+			// Legal from any state, including the error state onError may leave behind.
+			mediaPlayer.reset();
+		    }
+		} catch (Exception e) {
+		    Log.w("WARN", "Reconnect: " + e.getMessage());
+		    return;
+		}
+
+		play();
+	    }
+    };
+
+    /**
+     * Stops the watchdog scheduled by onBind and drops a restart it may already have posted.
+     */
+    private void cancelReconnectWatchdog() {
+	watchdogEnabled = false;
+
+	if (reconnectTask != null) {
+	    reconnectTask.cancel(false);
+	    reconnectTask = null;
+	}
+
+	handler.removeCallbacks(reconnectRunnable);
     }
 
     public void prepare() {
